A waiting-bookkeeping result holds the records still to be booked, but it can only hand back the raw list and a separate count. A screen that wants to say how much money is waiting, per kind of transfer note or per kind of recipient, has to add it up itself in floating point.

The result should answer this itself: record count and amount per transfer note type and per recipient type, plus an overall amount, with decimal amounts added exactly. It should also tell when the list holds fewer records than the count claims. A result without a list gives empty breakdowns and zero. Existing accessors, fields and parsed data stay unchanged.

The outer class is a pure carrier today. It keeps an int num, a List called info, and two public counters, and its own header says that nothing links num to the size of info. Each entry has a transferPrice, a transferNoteType with its display name, and a toUserType with its display name. Everything needed for a breakdown is present, but no member of the result puts it together.

That leaves the adding up to whoever holds the result. The waiting-bookkeeping activity already reads getNum, and the accounts fragment works with transferNoteType, toUserType and transferPrice on single entries, so the raw pieces are in use on the screens. A second screen that needs the same sums would probably grow its own loop, and the two loops could easily disagree about nulls, names or rounding.

The amount is the part most easily done wrong. transferPrice is a double, and a plain running sum of doubles drifts. Two entries of 0.1 and 0.2 add up to 0.30000000000000004, which is an ugly thing to find under a list of money. BigDecimal.valueOf goes through the double's shortest decimal form, so the same two values become 0.1 and 0.2 and their sum is exactly 0.3. I keep the field a double, because its accessors are in use and the parsed data relies on it, and I convert only while summing.

I put the sums on the outer class because it owns the list. The entry stays a flat set of fields, as its comment promises. Two public methods return the breakdowns, subtotalsByNoteType and subtotalsByUserType, and totalPrice returns the overall amount. Each breakdown row is a small nested class, Subtotal, with the type code, its name, the number of entries and the summed price. Callers can only read it, since its constructor and its add method are private.

Storing the sums in fields and refreshing them in setInfo is the obvious alternative, and I reject it for two reasons. The comment on info says the getter hands out the same list reference, so a caller can change the list without going through the setter, and stored sums would then go stale. The class is also probably filled from a server response by field name, so extra fields could leak into whatever reads or writes it. Computing on each call avoids both, and walking one list is cheap.

For the same reason none of the new methods on the result starts with get. Some mapping libraries treat every getter as a property, and I do not want a derived total to turn up as though it were part of the data. Subtotal does use getters, but no field of the result or of an entry has that type, so it is not part of the parsed shape.

Grouping goes by the numeric code and not by the name. The entry's comment says that nothing derives one from the other, so two entries with the same code may carry different names, or one of them may carry none. Grouping by name would split such a pair into two rows. With the code as key they share one row, and the row takes the first name that is neither null nor empty. If no entry in the group has a usable name, the row's name stays null or empty, and the screen decides what to show.

Row order matters to a reader. A HashMap would give an order that has nothing to do with the list, so I use a LinkedHashMap, and rows come out in the order in which their types first appear in info. That follows whatever order the list already has and needs no rule about which code ranks higher, which I have no basis to invent.

The count needs some care too. Because num is filled separately, it may well be larger than the loaded list, for instance when only some of the records have been fetched. A total over the loaded entries would then look complete while covering only a part. I therefore add missingCount, which returns num minus the number of loaded entries and never less than 0. I leave num itself alone: recomputing it from info would change what getNum returns to the activity.

As an example, take num set to 5 and three entries: type 1 named A at 0.1, type 2 named B at 5.0, and type 1 with an empty name at 0.2. Today the result offers 5 and the list, and nothing else. With the new methods, the note-type breakdown has two rows: type 1, name A, count 2, price 0.3, then type 2, name B, count 1, price 5.0. totalPrice gives 5.3, and missingCount gives 2, so a screen knows that two records are not in those figures.

The other example is a fresh object on which setInfo has never been called. info is null there, and a loop over it would throw. A small private helper treats that as an empty list, so both breakdowns are empty, totalPrice is BigDecimal.ZERO, and missingCount equals num when num is not negative. The info field itself remains null, so code that checks it for null sees what it sees today.

Two limits are deliberate. Status plays no part: every entry in info counts, because the object stands for records not yet booked and I do not know which codes would be exceptions. I say so at the field. A transferPrice that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Such a price probably never arrives from the service, and failing is better than showing a meaningless sum, so I note that at the field as well.

Some comments have to move with the code. The header describes a carrier that does nothing else, so it should say that the entries are added up on request and that the results are never stored. The comment on info should tell how null is treated, and num deserves a line saying that it is never recomputed. The type fields should say that they act as grouping keys, because a wrong code now has a visible effect on a breakdown.

Tests should pin down the mixed example above, including the row order and the name kept from the first entry when a later one has none. They should compare prices with compareTo, because BigDecimal's equals also looks at scale. Further cases are the null list, a list longer than num giving 0 missing, and a list changed through its reference between two calls, where the second call must reflect the change. One check on the recipient breakdown should use entries whose two type codes differ, so that swapping the keys would be caught.

@@ -1,12 +1,19 @@
 /*
- * Carries a count and a list of entries for records that are not yet booked. Each entry is a flat
- * set of fields with getters and setters and no logic. The outer object keeps the entries in info
- * and a count in num, plus two public counters, num1 and num2, that are set and read directly.
- * Nothing links num to the size of info, so callers fill both separately.
+ * Carries a count and a list of entries for records that are not yet booked, and adds those entries
+ * up on request. Each entry is a flat set of fields with getters and setters and no logic. The
+ * outer object keeps the entries in info and a count in num, plus two public counters, num1 and
+ * num2, that are set and read directly. Nothing links num to the size of info, so callers fill both
+ * separately; missingCount tells how far the list falls short of the count. The subtotals and the
+ * total are computed from info on each call and never stored.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitingBookkeepingResult {
 
@@ -15,10 +22,14 @@
      * default to 0 when never assigned.
      */
     public int num1, num2;
+    /**
+     * Only ever what setNum was given; it is not recomputed from info and may differ from its size.
+     */
     private int num;
     /**
      * This is null until setInfo is called. The getter returns the same list reference it was
-     * given, so changes to the returned list also change this object.
+     * given, so changes to the returned list also change this object, including its subtotals and
+     * total. Those treat null as an empty list.
      */
     private List<NotBookkeepingBaseInfo> info;
 
@@ -30,19 +41,75 @@
         return num;
     }
 
+    /**
+     * How many of the records counted by num are not in info. Above 0, the subtotals and the total
+     * cover only part of the records. It is 0 when info holds as many entries as num or more.
+     */
+    public int missingCount() {
+        return Math.max(0, num - entries().size());
+    }
+
     public void setInfo(List<NotBookkeepingBaseInfo> info) {
         this.info = info;
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * One subtotal for each transferNoteType in info, in the order the types first appear there.
+     */
+    public List<Subtotal> subtotalsByNoteType() {
+        Map<Integer, Subtotal> groups = new LinkedHashMap<>();
+        for (NotBookkeepingBaseInfo entry : entries()) {
+            subtotalFor(groups, entry.transferNoteType)
+                    .add(entry.transferNoteTypeName, entry.transferPrice);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One subtotal for each toUserType in info, in the order the types first appear there.
+     */
+    public List<Subtotal> subtotalsByUserType() {
+        Map<Integer, Subtotal> groups = new LinkedHashMap<>();
+        for (NotBookkeepingBaseInfo entry : entries()) {
+            subtotalFor(groups, entry.toUserType)
+                    .add(entry.toUserTypeName, entry.transferPrice);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The transferPrice of all entries in info, added as decimals so that 0.1 and 0.2 give 0.3.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NotBookkeepingBaseInfo entry : entries()) {
+            total = total.add(BigDecimal.valueOf(entry.transferPrice));
+        }
+        return total;
+    }
+
+    private List<NotBookkeepingBaseInfo> entries() {
+        return info == null ? Collections.<NotBookkeepingBaseInfo>emptyList() : info;
+    }
+
+    private static Subtotal subtotalFor(Map<Integer, Subtotal> groups, int type) {
+        Subtotal subtotal = groups.get(type);
+        if (subtotal == null) {
+            subtotal = new Subtotal(type);
+            groups.put(type, subtotal);
+        }
+        return subtotal;
     }
 
     /**
      * Being static nested, an entry can be built without an outer instance. Each entry pairs
      * numeric codes with display names, such as toUserType with toUserTypeName and status with
      * statusName. Nothing here derives one from the other, so a caller that sets a code must also
-     * set its name.
+     * set its name. The subtotals group by the code and use the name only for display.
      */
     public static class NotBookkeepingBaseInfo {
 
@@ -53,14 +120,27 @@
         private String timestamp;
         private String userId;
         private String toUserId;
+        /**
+         * Grouping key of subtotalsByUserType.
+         */
         private int toUserType;
         private String toUserTypeName;
+        /**
+         * Grouping key of subtotalsByNoteType.
+         */
         private int transferNoteType;
         private String transferNoteTypeName;
+        /**
+         * Must be finite to be added up; NaN or an infinite value makes the subtotals and the total
+         * throw NumberFormatException.
+         */
         private double transferPrice;
         private String transferNoteId;
         private String transferNoteReason;
         private String remark;
+        /**
+         * Not looked at when adding up: every entry in info counts, whatever its status.
+         */
         private int status;
         private String statusName;
         private String addByUserName;
@@ -204,4 +284,47 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * The entries of one type taken together. It is a snapshot: later changes to info do not reach
+     * it.
+     */
+    public static class Subtotal {
+
+        private final int type;
+        /**
+         * The first name in the group that is not empty; null or empty if no entry has one.
+         */
+        private String typeName;
+        private int count;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        private Subtotal(int type) {
+            this.type = type;
+        }
+
+        private void add(String name, double entryPrice) {
+            if (typeName == null || typeName.isEmpty()) {
+                typeName = name;
+            }
+            count++;
+            price = price.add(BigDecimal.valueOf(entryPrice));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+    }
 }
